When vault setup goes wrong, the log gives too little to work with. Moving the temporary blobs into place can fail on the private key or on the name blob, and both look alike apart from an assertion on a bare boolean. Creating keys writes five files in turn, yet a failure reports only the exception, not which file it concerns. Please make the log say how far each operation got and how it ended, including a missing name. Return values, file contents and write order must stay the same, and the name, salts and key material must never be logged.

Two operations here change several files in sequence, and both answer with a single boolean. hasValidFiles renames the temporary private key, if there is one, and then the temporary name blob. createKeys writes the salt, the name blob, the public key, the wrapped private key and the signature. A false from either can mean quite different things about what is now on disk, and nothing in these methods records which case it was.

In hasValidFiles there are three ways to get false: no temporary name blob, a failed private key rename, or a failed name blob rename. The first is an ordinary answer, while the other two pass a bare boolean to Debug.assertTrue, which therefore cannot say which file was involved. The last case matters most, because by then the private key may already have moved while the name blob has not, so the two final files may not belong together. That is the fact I want in the log.

In createKeys the IOException goes to Debug.logException and the method returns false. A stack trace may lead someone to the failing call if they have matching sources, but it does not say plainly which file was being handled. Since the order is fixed, naming that one item also tells the reader which files were already written. A failure at the signature leaves a very different directory from a failure at the salt.

I want a local string that holds the current step and moves forward as the method does, reported from the existing catch block. The obvious alternative is a try block around each write, but that multiplies the error handling five times for the same information. Another is to check after a failure which files exist, but existence proves little: a file may be left from an earlier attempt or only partly written. A plain local variable has neither problem and leaves the sequence of writes as it is.

Where the step changes needs some care. It has to become the name blob before the wrapper is built, not just before the write, because building the wrapper and encoding it belong to that file. If I set it later, an IOException from that preparation would be blamed on the salt, which is already saved. For the same reason the public key step starts before the second salt is generated, and the private key step starts before the key is fetched and wrapped. Each label covers preparing the item as well as writing it, so the message says "failed at" and does not claim that a write failed.

The keys field deserves a mention in the failure message too. It is assigned before the public key is written, so createKeys can return false with keys already filled in. I leave that behaviour alone, since other code may depend on it, but I report whether the field is set. Take an IOException while the public key is being written: today the result is false plus the logged exception. With the new lines the result is still false and the exception is still logged, preceded by "Could not create keys: failed at the public key, keys field is set".

For the rename side, suppose both temporary blobs exist, the private key rename returns true and the name blob rename returns false. The present code hands false to the assertion and returns its result. The new code first logs "Could not move the temporary name blob, private key already moved" and then does exactly the same. If no temporary private key had been there, the message ends in "no temporary private key" instead. To know this at the end I keep the result of the one exists call in a local, so the file system is not asked again after the rename.

I write these messages ahead of the Debug calls, because an assertion helper may well stop the app in some builds, and the explanation should already be out by then. The same goes for the missing name in createKeys, which gets its own error line before the existing check. Levels follow the meaning: having nothing to move is debug, completed operations are info, and failures are errors. A line at the start of key creation also means that a process killed halfway leaves a start without an end.

What must stay out of the log matters as much as what goes in. The name feeds the wrapper that protects the private key, so no message may contain it, nor either salt, nor any key bytes. I use only fixed labels and the state of the field, and I put that rule in a comment by the tag so the next person adding a message sees it. The platform Log class is enough, and it needs one import.

A test should pin down the results first: the same true and false values and the same five files in the same order. Then it can force an IOException at each write and check that the message names that item, and fail each rename separately to tell the messages apart. It should also check that a distinctive name never appears in any message. An unchecked exception still passes through createKeys as it does now, without the step line; catching it would change what callers get, so I leave it alone.

@@ -5,6 +5,8 @@
  * name blobs to their final names.
  */
 package com.fenlerel.libfilemng.vault;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
 import java.security.PublicKey;
 
 public class VaultInitializer {
+    // Messages under this tag say which file was handled and how it went. They must never contain
+    // name, a salt or any key bytes.
+    private static final String TAG = "VaultInitializer";
+
     @NonNull
     public final VaultPaths paths;
     public int version = -1;
@@ -39,40 +45,68 @@
      */
     public final boolean hasValidFiles() {
         if (!paths.tempNameBlob.exists()) {
+            Log.d(TAG, "No temporary name blob, nothing to move");
             return false;
         }
         // tmp blobs ready
-        if (paths.tempPrivateKey.exists()) {
+        boolean hasTempPrivateKey = paths.tempPrivateKey.exists();
+        if (hasTempPrivateKey) {
             boolean privKeySaveOK = SafUtils.renameFile(paths.tempPrivateKey,
                 paths.privateKeyFile.getName());
+            // The assertion only gets a boolean, so say first which rename failed.
+            if (!privKeySaveOK) {
+                Log.e(TAG, "Could not move the temporary private key, name blob not attempted");
+            }
             if (!Debug.assertTrue(privKeySaveOK)) {
                 return false;
             }
         }
         boolean nameBlobSaveOK = SafUtils.renameFile(paths.tempNameBlob,
             paths.nameBlob.getName());
+        // If only the private key was moved, the two final files may not belong together.
+        String privateKeyState = hasTempPrivateKey
+            ? "private key already moved"
+            : "no temporary private key";
+        if (nameBlobSaveOK) {
+            Log.i(TAG, "Moved the temporary name blob, " + privateKeyState);
+        } else {
+            Log.e(TAG, "Could not move the temporary name blob, " + privateKeyState);
+        }
         return Debug.assertTrue(nameBlobSaveOK);
     }
 
+    /**
+     * Writes the salt, name blob, public key, private key and signature, in that order. Returns
+     * false if name is not set or an IOException occurs. In the latter case the log names the item
+     * being handled; the items before it are already written, and keys may already be set.
+     */
     @WorkerThread
     public boolean createKeys(KeyPair kp) {
         // Without a name there is nothing to wrap with, so no files are written.
+        if (name == null) {
+            Log.e(TAG, "Could not create keys: name is not set");
+        }
         if (Debug.assertFalse(name == null)) {
             return false;
         }
 
+        Log.i(TAG, "Creating keys");
+        // The item being prepared or written, reported if it fails.
+        String step = "salt";
         try {
             byte[] dataSalt = new byte[64];
 
             SecureRandomHolder.RANDOM.nextBytes(dataSalt);
             VaultPaths.writeBytes(paths.salt, dataSalt);
 
+            step = "name blob";
             // The wrapper combines name with the 64-byte salt just saved, and it produces both the
             // name blob and the wrapped private key below.
             VaultCrypto.Wrapper w = new VaultCrypto.Wrapper(name, dataSalt);
 
             VaultPaths.writeBytes(paths.nameBlob, w.encode());
 
+            step = "public key";
             byte[] keysSalt = new byte[64];
             SecureRandomHolder.RANDOM.nextBytes(keysSalt);
 
@@ -80,11 +114,17 @@
             keys = new VaultKeyInfo(keysSalt, pk);
             VaultPaths.writeBytes(paths.publicKeyFile, pk.getEncoded());
 
+            step = "private key";
             PrivateKey privateKey = kp.getPrivate();
             VaultPaths.writeBytes(paths.privateKeyFile, w.wrap(privateKey));
+
+            step = "signature";
             VaultPaths.writeBytes(paths.signatureFile, keys.signature);
+            Log.i(TAG, "Created keys, all files written");
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Could not create keys: failed at the " + step
+                + ", keys field is " + (keys == null ? "not set" : "set"));
             Debug.logException(e);
         }
         return false;
